The employee detail view only offers a work-report link when the report is saved as a legacy .doc file named after the employee. Reports uploaded as .docx or .pdf sit in the same folder but are ignored, so the page says there is no report. The view should also recognise .docx and .pdf reports. When more than one exists, .doc should still be preferred so current links keep working. The page should also be told which format was found, through a request attribute named WORKREPORT_TYPE, so it can label the link.

In the single-employee branch, the action rebuilds both paths from the resources root. The disk path is <real resources dir>/<config id>/<employee id>.doc and the link is <context>/resources/<config id>/<employee id>.doc. HASWORKREPORT is simply whether that one file exists. WORKREPORT_PATH is set only when it does. The ".doc" suffix is hard-coded into both strings, so the action can only ever find one format.

That is the gap. A report saved as E01.docx or E01.pdf in the same configuration folder gets no link. For configuration id 3 and employee "E01", with only E01.docx on disk, the action checks <resources>/3/E01.doc, finds nothing, and sets HASWORKREPORT to false. No link is produced, even though a report is there.

I want one ordered list of accepted extensions: ".doc", ".docx", ".pdf". It will be a private static final array next to the logger, so adding a format later is a one-line change. The action builds the base path once, without a suffix, for both the disk location and the link. It then tries each extension in order and stops at the first file that exists.

With the same example and only E01.docx present, the loop skips ".doc", finds ".docx", and sets HASWORKREPORT to true. WORKREPORT_PATH becomes <context>/resources/3/E01.docx and WORKREPORT_TYPE becomes "docx".

Putting ".doc" first keeps current behaviour wherever a .doc file exists. If both E01.doc and E01.pdf are present, today's code links E01.doc, and the new code still links E01.doc with type "doc". Existing links and bookmarks do not move.

I considered two alternatives. One is scanning the directory for any file whose name starts with the employee id. That would wrongly match ids that share a prefix, such as "E01" and "E010", and would also pick up unrelated files. The other is storing the format in the configuration. Nothing in this action reads such a field, and the existing comment says presence is decided only by the file being on disk. Probing a fixed list keeps that rule and needs nothing from the service layer.

The attribute contract stays compatible. HASWORKREPORT is still a Boolean set on every request in this branch. WORKREPORT_PATH is still set only when a report exists, so the comment about mirroring the photo handling stays true. The one new attribute is WORKREPORT_TYPE, which holds the extension without its dot and is set only alongside WORKREPORT_PATH. Pages that ignore it behave as before. The final condition changes from a single statement to a block that sets both attributes. The other parts of the branch are untouched: the photo handling, the deduction score map and the forward to "assessEmp". The file header names the .doc file explicitly, so I update it to list the three formats and their order. I also replace the inline example comment with one that describes the search.

Some edge cases matter. The employee id is still trimmed before the base path is built, as it is today. File.exists is case-sensitive on most servers, so E01.DOCX would not match. That is the same limitation the current .doc check already has, and I leave it alone. If no extension matches, the extension variable stays null and nothing dereferences it, because the type attribute is only computed inside the existence block.

A test should cover several cases: a folder with only .docx (link and type "docx"), only .pdf, both .doc and .pdf (.doc wins), and none of them (HASWORKREPORT false and neither WORKREPORT_PATH nor WORKREPORT_TYPE set). It should also check that the error forwards and the list branch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment scores for the configuration stored in the session. When the form names an
  * employee, it builds that employee's detail view: paper score, photo link, a work-report link
- * when the .doc file exists on disk, and a map of per-reason deduction scores. It then forwards to
+ * when a .doc, .docx or .pdf report exists on disk (tried in that order), and a map of per-reason
+ * deduction scores. It then forwards to
  * "assessEmp". Otherwise it lists paper scores of assessable employees filtered by the form's dept
  * and post and forwards to "assessEmps". A JPASException adds the exception's error code, or a
  * default message, and goes to a dialog-style or plain error page, chosen by which branch was
@@ -37,6 +38,9 @@
 public class QueryAssessableEmpAction extends Action {
 
 	private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
+	
+	// Work-report file extensions in order of preference; the first one found on disk is linked.
+	private static final String[] WORK_REPORT_EXTS = {".doc",".docx",".pdf"};
 
 	public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest servletRequest,HttpServletResponse servletResponse){
 		
@@ -91,14 +95,22 @@
 				actualPath =hs.getServletContext().getRealPath("/resources/");
 				relativePath=servletRequest.getContextPath();
 				
-				// With configuration id 3 and employee id "E01", the file checked is <real
-				// resources dir>/3/E01.doc and the link is <context>/resources/3/E01.doc.
-				actualPath=actualPath+File.separator+paCfg.getId()+File.separator+ps.getEmployee().getId().trim()+".doc";
-				relativePath=relativePath+"/resources/"+paCfg.getId()+"/"+ps.getEmployee().getId().trim()+".doc";
+				// With configuration id 3 and employee id "E01", the files checked are <real
+				// resources dir>/3/E01 plus each extension of WORK_REPORT_EXTS in order, and the
+				// link is <context>/resources/3/E01 plus the first extension found.
+				actualPath=actualPath+File.separator+paCfg.getId()+File.separator+ps.getEmployee().getId().trim();
+				relativePath=relativePath+"/resources/"+paCfg.getId()+"/"+ps.getEmployee().getId().trim();
 				
-				// Whether a report exists is decided only by the file being on disk, not by any
+				// Whether a report exists is decided only by a file being on disk, not by any
 				// stored record.
-				Boolean hasWorkReport = new Boolean((new File(actualPath).exists()));
+				String reportExt = null;
+				for(int i = 0; i < WORK_REPORT_EXTS.length; i++){
+					if(new File(actualPath+WORK_REPORT_EXTS[i]).exists()){
+						reportExt = WORK_REPORT_EXTS[i];
+						break;
+					}
+				}
+				Boolean hasWorkReport = new Boolean(reportExt!=null);
 				
 				servletRequest.setAttribute("HASWORKREPORT",hasWorkReport);
 				// Each row is an Object array with the score at index 0 and its key at index 1;
@@ -112,7 +124,11 @@
 				servletRequest.setAttribute("score", scoreMap);
 				// The link attribute is set only when the file exists, mirroring the photo
 				// handling.
-				if(hasWorkReport) servletRequest.setAttribute("WORKREPORT_PATH",relativePath);
+				// "WORKREPORT_TYPE" holds the extension without its dot, e.g. "docx".
+				if(hasWorkReport){
+					servletRequest.setAttribute("WORKREPORT_PATH",relativePath+reportExt);
+					servletRequest.setAttribute("WORKREPORT_TYPE",reportExt.substring(1));
+				}
 				return actionMapping.findForward("assessEmp");
 			}
 			List eps = jpass.getPaperScoreOfAssessableEmployees(paCfg,qaForm.getDept(),qaForm.getPost(),emp);
